The report endpoint's path is spelled out in three separate places in the download tests: in the response helper and again in the email and fax tests. The email and fax tests also reach their JSON matchers through long, fully qualified class names, which makes two short assertions sprawl over several lines. If the endpoint moves, each spot has to be found and changed by hand. The posting of a report request should live in one place, and every test that needs it should use it. The send-on tests should read as briefly as the download tests. No check may be dropped or loosened.

Today the `jasper` helper builds `post("/common/report/jasperReport.do").param("param", param)`, performs it and hands back the `MockHttpServletResponse`. The helper fits `reportFormats`, which reads the response body and headers. The email and fax tests need something different. They want to run `andExpect` against the JSON answer, so they cannot use `jasper`. Each calls `mvc.perform(post("/common/report/jasperReport.do")...)` itself, which copies the path string and the parameter name into two more places.

Those two tests also write `org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath` in full, and the email test does the same with `org.hamcrest.CoreMatchers.startsWith`. That is why its single assertion runs over three lines. The duplication is small, but it is exactly the kind that drifts: a renamed endpoint or parameter would be fixed in `jasper` and missed in one of the send-on tests. The test would then fail for a confusing reason, or the failure would be read as a bug in the endpoint.

My plan is to give the endpoint path a single constant and to add a helper that posts a report parameter and returns the Spring `ResultActions`. `jasper` then becomes a thin layer over it that calls `andReturn().getResponse()`. The email and fax tests call the new helper directly and chain `andExpect` on it. This keeps both styles of test: the ones that inspect the raw response and the ones that assert on JSON. Only the building of the request is shared.

I considered another option: have the email and fax tests call `jasper` and parse the JSON body themselves. That would drop the jsonPath matchers in favour of hand parsing, and those matchers are what make these assertions readable. Returning `ResultActions` costs nothing and lets each test pick its view. I also considered a helper that bakes in `report("pdf", false, extra)` for the send-on tests. It would save one more argument, but it would hide which format and download flag each test uses, and that helps nobody reading them. So the helper takes the finished param string, just as `jasper` does now.

For the imports, I am adding static imports for `jsonPath` and for hamcrest's `startsWith`. The file already uses qualified names in a few spots, such as `com.sky.http.HttpRequestArgument` and `org.junit.Assert.fail`, so it is fine to refer to the `ResultActions` type by its qualified name in the one signature that needs it. That avoids another import line. The hamcrest static `startsWith` does not clash with the many `String.startsWith` calls in the file. Those are qualified method invocations on a string, and a static import only applies to unqualified calls. The only unqualified call is the matcher in the email test.

Behaviour stays exactly the same. Take `jasper(report("pdf", false, ""))` in `reportFormats`. Today it posts to `/common/report/jasperReport.do` with that param and returns the response, whose content starts with `%PDF`. Afterwards it posts the same request through the helper and returns the same response. In the email test, the request with `send_type` email and the mail arguments for port 3466 posts to the same path and is still expected to answer with a `$.fileName` that starts with `inv_`. The fax test still expects `$.fileLength` to exist. After that, it reads the `sdk_fms_send` row as before.

One edge case is the unknown-report branch in `reportFormats`, where `jasper` is expected to throw. The exception comes from `mvc.perform`, which now runs inside the new helper. It still propagates up through `jasper` unchanged, because neither helper catches anything, and both declare `throws Exception`. So the `catch` in the test still receives it, and the token check after it still runs.

Nothing outside these tests depends on the helpers: `jasper` is private and no other file uses this class. The checks themselves keep the same strength. Every `andExpect` and every assertion on the response stays, and only the route to the request changes. The excel download keeps its own path, because it is a different endpoint, used once, through `excel()`.

@@ -1,9 +1,11 @@
 package net.prisavex.test;
 
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.sky.core.common.configuration.Configure;
@@ -162,8 +164,17 @@
 				+ ",\"data\":{\"title\":\"Invoice title\",\"dataSource\":[{\"item\":\"apple\",\"amount\":3},{\"item\":\"pear\",\"amount\":4}]}}" + extra + "}";
 	}
 
+	/** The one endpoint that renders, downloads and sends reports on. */
+	static final String REPORT_URL = "/common/report/jasperReport.do";
+
+	/** Posts param to the report endpoint, for tests that check the JSON answer of a report sent on. */
+	private org.springframework.test.web.servlet.ResultActions postReport(String param) throws Exception {
+		return mvc.perform(post(REPORT_URL).param("param", param));
+	}
+
+	/** Posts param to the report endpoint and returns the raw response, for tests that read the report itself. */
 	private MockHttpServletResponse jasper(String param) throws Exception {
-		return mvc.perform(post("/common/report/jasperReport.do").param("param", param)).andReturn().getResponse();
+		return postReport(param).andReturn().getResponse();
 	}
 
 	@Test
@@ -200,9 +211,7 @@
 		GreenMail smtps = SendingTest.startSmtps(3466);
 		try {
 			String extra = ",\"send_type\":\"email\"," + SendingTest.emailArguments("127.0.0.1", 3466, "secret", "report@localhost");
-			mvc.perform(post("/common/report/jasperReport.do").param("param", report("pdf", false, extra)))
-				.andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath("$.fileName").value(
-						org.hamcrest.CoreMatchers.startsWith("inv_")));
+			postReport(report("pdf", false, extra)).andExpect(jsonPath("$.fileName").value(startsWith("inv_")));
 			MimeMessage[] mails = smtps.getReceivedMessages();
 			assertEquals(1, mails.length);
 			Multipart parts = (Multipart) mails[0].getContent();
@@ -220,8 +229,7 @@
 		// Strips the outer braces of the records object so its fields join the top-level request
 		// object.
 		String extra = ",\"send_type\":\"fax\"," + fax.substring(1, fax.length() - 1);
-		mvc.perform(post("/common/report/jasperReport.do").param("param", report("pdf", false, extra)))
-			.andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath("$.fileLength").exists());
+		postReport(report("pdf", false, extra)).andExpect(jsonPath("$.fileLength").exists());
 		Map<String, Object> row = DB.queryForMap("select * from sdk_fms_send where user_id = 'TRPT000001'");
 		assertTrue(String.valueOf(row.get("attach_file")).matches("\\d{14}78\\.pdf"));
 		assertEquals("%PDF", new String(SendingTest.faxDocument(row.get("attach_file")), 0, 4, StandardCharsets.ISO_8859_1));
